A screen that asks the shared player for its state cannot tell a stream that is being heard from one that has run dry and is waiting for data. The platform reports both the start and the end of such a wait, but the player only passes those events on, so a screen opened in the middle of a stall never learns of it. Let callers ask at any time whether playback is currently held up by buffering. The answer must be no while paused or stopped, and must never carry over from one stream to the next. Existing events and state queries stay as they are.

The info callback today takes what the platform sends and hands it to every non-null listener, then returns false. Nothing is kept. The two codes that matter here, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, are a pair of edges: whoever is registered when they fire can work out the state between them, and whoever arrives later cannot. The player does hold state of its own, in isPausedManually and isLoadingSong, but neither describes a stall in the middle of a stream.

That gap matters because the player is used as a shared object that screens query. The home live commentary view, the live TV and radio item and the video view all call isPlaying() on the single instance to decide what to do. During a network stall the platform normally still counts the player as playing, so such a caller gets true both when sound is coming out and when it is not. A view that wants to show a spinner has nothing to ask, and isLoadingSong is no substitute, since it is about loading a song and not about a later interruption.

I want the player to remember the last buffering edge and expose it through a query, isBuffering(). The alternative is to let each listener keep its own flag from onInfo, which needs no work here, but it repeats the same bookkeeping in every screen and still fails for one created during the stall. Reusing isLoadingSong is also tempting, but it has a public setter, so other code may well write to it, and giving it a second meaning would change what its present readers get. A separate private field with no setter avoids both problems.

The order inside onInfo matters. I record the edge before the loop over the listeners, so a listener that reacts to the start event by calling isBuffering() already sees the new state. If the field were written after the loop, the same listener would read the previous answer at exactly the moment it cares. Other info codes leave the field alone, and every code is still forwarded with the same arguments, and the return value stays false.

The raw field is not a safe answer by itself, because an end event is not guaranteed. A stream can fail, be stopped or be paused by the user while it is stalled. Rather than clear the field in each of those callbacks, I have the query combine it with isPlaying(). A player that is not playing is not being held up, so the answer is no in all those cases. It also gives a sensible result for pause and resume: if the stall is still on when playback resumes, the field is still true and the answer becomes yes again.

The one place that does need an explicit clear is the switch to a new stream. playMusic detaches the info listener along with the others, so an end event belonging to the outgoing stream can be lost for good. Without a clear, the next stream would start playing and be reported as stalled until its own end event, which may never come. Setting the field to false right after the detaching is the right moment, since no event can set it again until a listener is attached.

Take a stream that is playing when code 701, the buffering start, arrives. At present the listeners get 701 and a view created a second later sees only isPlaying() as true. With the new lines the field becomes true and that view gets true from isBuffering(). When 702 arrives the answer is false again. If instead the user picks another stream before 702, playMusic resets the field, and the new stream reports false from its first moment of playback.

A test should drive onInfoListener directly with 701 and 702 while the player reports that it is playing, and check the answer after each one, including from inside a listener. It should also check that an unrelated code changes nothing, that a paused player answers false after 701, and that a 701 followed by playMusic leaves no trace once the next stream plays.

@@ -3,7 +3,8 @@
  * player event to every non-null listener in PlayerCommandsManager's callback map. playMusic
  * detaches the old listeners, resets the player, sets the new source, reattaches the listeners and
  * prepares asynchronously. The prepared callback clears isLoadingSong and starts playback at full
- * volume, pausing at once when isPausedManually is set.
+ * volume, pausing at once when isPausedManually is set. Buffering start and end events are also
+ * remembered, so that isBuffering can tell a stalled stream from one that is being heard.
  */
 package com.et.reader.framework;
 
@@ -25,6 +26,11 @@
     public boolean isPausedByCall = false;
     private boolean isPausedManually = false;
     private boolean isLoadingSong = false;
+    /**
+     * Last buffering edge reported for the current stream. It can stay true when a stream ends
+     * during a stall, so read it through isBuffering().
+     */
+    private boolean isBuffering = false;
     private ETApplication _myAppContext;
 
     /**
@@ -48,6 +54,18 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Recorded before forwarding, so a listener that calls isBuffering() from its own
+            // onInfo gets the answer that matches the event.
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    isBuffering = true;
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    isBuffering = false;
+                    break;
+                default:
+                    break;
+            }
             for (PlayerCallbacksListener listener : PlayerCommandsManager.getPlayerCallbacksListeners().values())
                 if (listener != null)
                     listener.onInfo(mp, what, extra);
@@ -114,6 +132,8 @@
         this.setOnErrorListener(null);
         this.setOnInfoListener(null);
         this.setOnBufferingUpdateListener(null);
+        // With the info listener detached, the outgoing stream's buffering end may never arrive.
+        isBuffering = false;
         mCurrentUrl = url;
 
         try {
@@ -159,6 +179,15 @@
         this.isLoadingSong = isLoadingSong;
     }
 
+    /**
+     * Tells whether playback is currently held up waiting for data. A player that is paused,
+     * stopped or failed is not held up, whatever the last buffering event was; a stall that
+     * outlasts a pause is reported again once playback resumes.
+     */
+    public boolean isBuffering() {
+        return isBuffering && isPlaying();
+    }
+
     public void setIsPausedManually(boolean isPausedManually) {
         this.isPausedManually = isPausedManually;
     }
